Tapping a category a second time while its follow or unfollow request is still running sends the same request again instead of undoing the first tap. The followed flag only changes when the server answers, so two quick taps on an unfollowed category send two follow requests. The category ends up followed even though the user meant to toggle it back. The row also gives no sign that anything is happening, which invites the extra tap. Taps should be ignored while a request for that category is running, and the row should look busy until the reply comes back.

In follow mode, onCategoryClicked decides between follow and unfollow by reading category.followed at the moment of the tap. It then fires the request. The flag is flipped only inside the callbacks: GenericResponseSuccess sets it to false, and onTopicCategoryFollowed sets it to true when the response is non-null and successful. That ordering is deliberate, so a failed request leaves the screen truthful. It also means that between the tap and the reply, the category still carries its old flag.

So a second tap during that window takes the same branch as the first. Take an unfollowed category A and tap it twice in quick succession. Both taps see followed == false, and both call followTopicCategory with category.id. When the replies arrive, each one sets followed to true and calls adapter.addSuggestions. The first call inserts the suggestions after A. The second finds them already present and only redraws. The user's second tap was almost certainly meant as "undo", but it was swallowed into a duplicate follow, and A ends up followed with its check showing. The mirror case with a followed category sends two unfollow requests. Nothing on the row changes until a reply lands, which makes the second tap likely.

The fix is to remember which categories have a request outstanding, ignore taps on them, and show that state on the row. I keep this in the activity as a list of TopicCategory objects, next to the adapter field. The adapter is a non-static inner class and already calls isPickingForCamera() from onBindViewHolder, so it can read the same field the same way.

For the container I use an ArrayList compared through contains and remove rather than a HashSet. The adapter already relies on equals for its own indexOf and contains calls, and its comment says categories are the same when their ids are. A hash-based set would also depend on hashCode agreeing with that, and I have not checked that it does. Keying by category.id would avoid equals entirely, but I would have to commit to the id's type, which this code never spells out. The list of pending requests is tiny, usually zero or one entries, so a linear scan costs nothing.

onCategoryClicked gains a branch right after the picking-mode branch. If the category is already pending, it returns without doing anything. Picking mode is deliberately left ahead of it. Camera taps never make a request, so nothing is ever pending there, and a tap must still return the category at once. In the two request branches, the category is added to the pending list and the adapter is refreshed before the request goes out, so the row dims immediately.

Every way a request can end has to clear the pending entry, or the row stays dimmed and dead for the rest of the screen's life. That means three places. In GenericResponseSuccess the entry is removed before the flag flips and notifyDataSetChanged runs. GenericResponseFailed is empty today and now removes the entry and refreshes, leaving the category followed as before. In onTopicCategoryFollowed the entry is removed first, before the null or unsuccessful check. The early-return path now refreshes the adapter so the dimming goes away. The success path keeps calling addSuggestions, which already ends in notifyDataSetChanged. Because the entry is gone by then, the rebind shows the row at full opacity with its new check.

For the busy look I set the alpha of holder.itemView in onBindViewHolder: 0.5f when the bound category is pending, 1f otherwise. It has to be set in both directions on every bind. RecyclerView recycles holders, so a view that was dimmed for one category must not carry that onto whatever is bound to it next. This matches how the check mark's visibility is already set both ways on each bind. I prefer alpha over disabling the click listener. The listener is rebuilt on every bind anyway, and the ignore rule belongs in onCategoryClicked, where the follow/unfollow decision lives.

Some edge cases. Suggestions that arrive while another category is pending are inserted as usual, and since addSuggestions skips anything already listed, no second copy of a pending category can appear. Taps on other categories are unaffected, so several different categories can have requests running at once, each dimmed on its own. If the activity finishes while a request is running, the callback still touches adapter and the pending list. That was already true of the existing notifyDataSetChanged calls, and it stays harmless.

Continue and Skip are unchanged. Continue can still finish the screen while a follow is outstanding. Whether it should wait is a separate question about what the callers read on resume, and it is not part of this fix.

The file header says a row tap either returns at once or calls the follow or unfollow API. That is no longer the whole truth, so I extend the sentence to mention that a tap on a category whose request is still running does nothing. The new field gets a comment of its own stating that it is compared with equals, the same way the adapter compares categories.

A test would drive the unfollowed-A case. The first tap should produce exactly one followTopicCategory call and a dimmed row. A second tap before the reply should produce no further call. After a successful reply, A should be followed, undimmed, and tappable, and a third tap should issue unfollowTopicCategory. The failure paths deserve their own checks. An unsuccessful follow reply should leave A unfollowed and at full opacity. A GenericResponseFailed on unfollow should leave A followed, with its check visible and the row at full opacity. In picking mode, the test should confirm that a tap still finishes immediately with the "topicCategory" extra and that rows are never dimmed.

@@ -3,7 +3,8 @@
  * source extra. onCreate reads the extras, wires or hides the buttons and then calls
  * loadCategories, so the progress bar and list must already be found when that call runs. Once the
  * list arrives, a CategoryAdapter is created around it. Each row tap goes back to
- * onCategoryClicked, which either returns at once or calls the follow or unfollow API. The
+ * onCategoryClicked, which either returns at once or calls the follow or unfollow API; a tap on a
+ * category whose request has not answered yet does nothing, and its row is dimmed meanwhile. The
  * category's followed flag changes only in those API callbacks, and the adapter is refreshed so
  * the check mark follows it.
  */
@@ -55,6 +56,12 @@
      * after it has been set.
      */
     private CategoryAdapter adapter;
+    /**
+     * Categories whose follow or unfollow request has not answered yet. Taps on them are ignored
+     * and their rows are dimmed until the reply arrives. Compared with equals, the same way the
+     * adapter compares categories.
+     */
+    private final ArrayList<TopicCategory> pendingCategories = new ArrayList<TopicCategory>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,30 +169,45 @@
             data.putExtra("topicCategory", category);
             setResult(RESULT_OK, data);
             finish();
+        } else if (pendingCategories.contains(category)) {
+            // The followed flag has not changed yet, so another request would repeat the first
+            // one instead of undoing it.
+            return;
         } else if (category.followed) {
             // The flag is flipped only after the server confirms. A failed unfollow leaves the
             // category followed and its check visible. Suggestions added by the earlier follow
             // stay in the list.
+            pendingCategories.add(category);
+            adapter.notifyDataSetChanged();
             new ScorpApi().unfollowTopicCategory(this, category.id, new ScorpApi.GenericResponseListener() {
                 @Override
                 public void GenericResponseSuccess(String response) {
+                    pendingCategories.remove(category);
                     category.followed = false;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void GenericResponseFailed() {
-
+                    // The category stays followed; only the dimming of its row is undone.
+                    pendingCategories.remove(category);
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
+            pendingCategories.add(category);
+            adapter.notifyDataSetChanged();
             new ScorpApi().followTopicCategory(this, category.id, new ScorpApi.TopicCategoryFollowResponseListener() {
                 @Override
                 public void onTopicCategoryFollowed(TopicCategoryFollowResponse response) {
-                    // A null or unsuccessful reply leaves the category unfollowed, so nothing on
-                    // screen changes.
-                    if (response == null || !response.success)
+                    // Every reply ends the pending state, so the row can be tapped again.
+                    pendingCategories.remove(category);
+                    // A null or unsuccessful reply leaves the category unfollowed; only the
+                    // dimming of its row is undone.
+                    if (response == null || !response.success) {
+                        adapter.notifyDataSetChanged();
                         return;
+                    }
                     category.followed = true;
                     // addSuggestions also refreshes the grid, which redraws the check for this
                     // category.
@@ -255,6 +277,9 @@
             // The check is hidden in picking mode even for followed categories, because taps there
             // don't follow.
             holder.checkImage.setVisibility(category.followed && !isPickingForCamera() ? View.VISIBLE : View.GONE);
+            // Set both ways on each bind, so a recycled row does not keep the dimming of the
+            // category bound to it before.
+            holder.itemView.setAlpha(pendingCategories.contains(category) ? 0.5f : 1f);
 
             // The listener is set on each bind, so a recycled row acts on the category now bound
             // to it and not on an earlier one.
